A track whose first item has no effective duration ends before it shows anything: at time 0, the second `renderFrame` call finds no segment, although later items cover that time. The first call also always makes the first item current, even when the requested time lies beyond it. That item is then either announced needlessly or selected silently, which costs an extra round.

Segments without duration should be skipped. The first call should go straight to the segment covering the requested time, with the usual reset and notifications, or end the track immediately if none does. Ordinary seeking must still reach the same segments.

`renderFrame` currently reaches a segment in four different ways. Two blocks handle the case where `currentMedia` is null, one loop walks forward when `Us` is greater than `time`, and another loop walks backward otherwise. They should all answer the same question, namely which segment covers `Us` and where it starts. They do not quite agree on the answer, and both problems in the task come from that disagreement.

The worst case is a first item with an effective duration of 0. Take A with 0 s, then B with 3 s, and call with `Us` of 0. The first block tests whether the duration is at least `Us`, and 0 >= 0 holds. So A becomes current at `time` 0, the buffer is reset, the listener hears about A, and the call returns true.

The caller then asks again for 0. `Us - time` is 0, which is not less than A's duration, so `Us` counts as outside the segment. `Us > time` is false, so the backward loop runs even though the time has not moved back. A fails both range checks because 0 + 0 is not greater than 0, it has no predecessor, and `currentMedia` stays null. By the rule in the header comment the track then marks itself released, and B never appears.

The cause is the choice of direction. The outer condition correctly treats the end of a segment as exclusive, so a segment of length 0 covers no time at all. But the `else` branch labelled as a backward seek also receives `Us == time`, and for an empty segment the right direction from there is forward. Changing only that comparison to `>=` would rescue this example, because the forward loop would step over A and find B at 0.

I do not want to stop at that comparison, because the first call has a related weakness. With A 2 s, B 3 s, C 4 s and a first `Us` of 6 s, the second null block makes A current without a reset or a notification and returns true. The next call walks forward, moves `time` through 2 s to 5 s and selects C. The intermediate state in which A is current serves no purpose, since nothing is drawn from it.

The boundary is slightly worse. If the first `Us` is exactly 2 s in the same list, the first block accepts A because 2 >= 2. The listener is told about A at position 0, and the following call finds `Us` outside A and moves on to B. A listener that prepares something for each announced item would probably do that work for A in vain.

So I want a single search with a single coverage rule: a segment covers `Us` when its start is at most `Us` and `Us` is strictly less than its end. That is the check both loops already use. The search becomes a private function, `moveToSegment`, which updates `currentMedia` and `time` together once it has finished. `renderFrame` calls it when there is no current segment or when `Us` lies outside the current one.

The search only needs to go forward. If `Us` is at or after the current start, it begins at the current segment with the known `time`. If `Us` is earlier, or nothing is current yet, it begins at `timeline.nextMedia` with a start of 0. Going back from C at 5 s to `Us` of 1 s, the present loop takes `durSum` through 5, 2 and 0 and picks A. The new search starts at A, whose range from 0 to 2 s contains 1 s, and picks A as well.

I considered keeping a backward loop, since a short step back in a long list visits fewer items that way. However, it is the more complicated of the two, with its own recheck for the first item, and it derives the start by subtracting durations from the old `time`. Starting from 0 adds up the durations as they are now. The cost is at most one pass over the list per backward switch, and only an addition and a few comparisons per item apart from `effectiveDurationUs`, which is probably cheap.

Under the new lines the first example goes like this. With nothing current, the search starts at A with start 0 and end 0. `Us` of 0 is not less than 0, so it moves to B, which runs from 0 to 3 s and covers 0. B becomes current at `time` 0, and the reset and notifications happen for B alone. The next call for 0 finds `Us` inside B. The 6 s example selects C at 5 s in the first call.

The notification for composite items needs care. Today, moving between two composite items announces the new item's predecessor first, and on a first call beyond the first item, `previous` is that first item by the time of the second call. To keep this order I let `previous` fall back to `timeline.nextMedia` when nothing is current. Without a further check, a first call that simply lands on a composite first item would count as a move, so the condition also requires `currentMedia` and `previous` to be different objects.

Some differences will be noticeable to a caller. A first call beyond the first item now resets the buffer and notifies the listener itself, and one round that returned true disappears. A first call past the end of everything finds no segment at once and ends the track in that call, where today it takes a second one. Since the header comment already tells the caller to repeat the call for the same time after true, a caller that loops should need no change. The constructor is untouched, so the code that builds a `RenderTrack` and hands it to `setTrack` still compiles.

When nothing covers `Us` in a forward search, `currentMedia` becomes null and `time` ends up at the end of the last segment, as it does with the present forward loop. A list consisting only of empty items also ends this way, which is right because there is nothing to show. The loop terminates because each pass either stops or advances to `nextMedia`. The header comment still describes a walk in both directions, so it has to be corrected too.

Tests should pin the empty first item at `Us` 0, an empty item between two others at the shared boundary, and first calls at 1 s, 2 s and 6 s in the list of 2, 3 and 4 s. For each they should check the selected item, `time`, the return value and the order of listener calls. A backward seek from C to 1 s and a first call at 9 s, the exact end of that list, cover the rest. A pair of composite items should confirm that the predecessor is announced on a real move, but not when the first call stays on the first item.

@@ -1,7 +1,8 @@
 /*
  * Maps a timeline time to one segment of a linked list of MediaSource items, keeping time as the
- * start of currentMedia. When the time leaves the current segment, renderFrame walks forward or
- * backward through nextMedia and previousMedia. After a switch it resets the buffer, notifies the
+ * start of currentMedia. When the time leaves the current segment, renderFrame walks through
+ * nextMedia, from the current segment or, for an earlier time, from the first one, and skips
+ * segments without duration. After a switch, the first one included, it resets the buffer, notifies the
  * listener and returns true, so the caller calls again for the same time. Within a segment it
  * writes progress into the buffer and fills image items; past the last segment it marks itself
  * released.
@@ -31,6 +32,9 @@
     var currentMedia: MediaSource? = null
     var currentFrame by this::currentMedia
 
+    /**
+     * Start of currentMedia on the timeline, in the same unit as Us; moveToSegment sets both.
+     */
     var time: Long = 0
 
     /**
@@ -51,90 +55,24 @@
         if (timeline.nextMedia == null || isReleased) {
             return false
         } else {
-            // On the first call the first item becomes current when it lasts at least Us, e.g. Us
-            // of 1 s inside a 3 s first item.
-            if (currentMedia == null) {
-                if (timeline.nextMedia!!.effectiveDurationUs() >= Us) {
-                    currentMedia = timeline.nextMedia!!
-                    time = 0
-                    try {
-                        buffer.reset()
-                        listener?.onTimelineChanged(currentMedia!!)
-                        listener?.onTimelinePositionChanged(currentMedia!!, 0)
-                    } catch (e: Throwable) {
-                        Log.e("leak", "current media 异常 ${e.message}")
-                    }
-                    return true
-                }
-            }
-            // Otherwise it still starts at the first item, but without a reset or notifications;
-            // the next call then finds Us beyond that item and walks forward.
-            if (currentMedia == null) {
-                if (timeline.nextMedia!!.effectiveDurationUs() < Us) {
-                    currentMedia = timeline.nextMedia!!
-                    time = 0
-                    return true
-                }
-            }
-
             // Us is outside the current segment when it is before its start or at or past its end:
-            // with a start of 5 s and a length of 3 s, Us of 8 s is outside.
-            if (Us < time || Us - time >= currentMedia!!.effectiveDurationUs()) {
-                val previous = currentMedia
-                if (timeline.nextMedia != null) {
-                    if (Us > time) { // 从前往后seek
-                        var potential = currentMedia
-
-                        // Adds each skipped duration to time until a segment covers Us; running
-                        // off the end leaves null.
-                        while (potential != null) {
-                            if (time <= Us && time + potential.effectiveDurationUs() > Us) {
-                                break
-                            } else {
-                                time += potential.effectiveDurationUs()
-                                potential = potential.nextMedia
-                            }
-                        }
-                        currentMedia = potential
-                    } else { // 从后往前seek
-                        var potential = currentMedia
-                        // Walks back from the current start, subtracting each previous item's
-                        // duration: with A 2 s, B 3 s and C 4 s, current item C at 5 s and Us of 1
-                        // s, durSum goes 5, 2, 0 and A is chosen.
-                        var durSum = time
-                        currentMedia = null
-                        while (potential != null) {
-                            if (durSum <= Us && durSum + potential.effectiveDurationUs() > Us) {
-                                currentMedia = potential
-                                break
-                            } else {
-                                // At the first item the range is checked again from 0; if Us is
-                                // still outside it, the loop ends with no current media.
-                                if (potential.previousMedia == null) {
-                                    // 第一个视频
-                                    if (0 <= Us && 0 + potential.effectiveDurationUs() > Us) {
-                                        currentMedia = potential
-                                        durSum = 0
-                                        break
-                                    }
-                                } else {
-                                    durSum -= potential.previousMedia!!.effectiveDurationUs()
-                                }
-                            }
-                            potential = potential.previousMedia
-                        }
-                        time = durSum
-                    }
-                } else {
-                    currentMedia = null
-                }
+            // with a start of 5 s and a length of 3 s, Us of 8 s is outside. On the first call
+            // there is no current segment yet, so the move counts as one from the first item.
+            val current = currentMedia
+            if (current == null || Us < time || Us - time >= current.effectiveDurationUs()) {
+                val previous = current ?: timeline.nextMedia!!
+                moveToSegment(Us)
 
                 if (currentMedia != null) {
                     try {
                         buffer.reset()
                         // When moving between two composite items, the listener hears about the
-                        // new item's predecessor before the new item itself.
-                        if (previous!!.mediaItem is CompositeItem && currentMedia!!.mediaItem is CompositeItem) {
+                        // new item's predecessor before the new item itself. A first call that
+                        // lands on the first item is not such a move.
+                        if (currentMedia !== previous &&
+                            previous.mediaItem is CompositeItem &&
+                            currentMedia!!.mediaItem is CompositeItem
+                        ) {
                             currentMedia!!.previousMedia?.let { listener?.onTimelineChanged(it) }
                         }
                         listener?.onTimelineChanged(currentMedia!!)
@@ -187,4 +125,30 @@
         return false
     }
 
+    /**
+     * Makes the segment that covers Us current and sets time to its start. When no segment covers
+     * Us, currentMedia becomes null and time is the end of the last segment.
+     */
+    private fun moveToSegment(Us: Long) {
+        var candidate = currentMedia
+        var start = time
+        // The first call and a seek to before the current start search from the first item at 0.
+        if (candidate == null || Us < start) {
+            candidate = timeline.nextMedia
+            start = 0
+        }
+        // A segment covers its start but not its end, so one without duration is skipped: with
+        // A 2 s, B 0 s and C 4 s, Us of 2 s gives C with a start of 2 s.
+        while (candidate != null) {
+            val end = start + candidate.effectiveDurationUs()
+            if (start <= Us && Us < end) {
+                break
+            }
+            start = end
+            candidate = candidate.nextMedia
+        }
+        currentMedia = candidate
+        time = start
+    }
+
 }
